Building a RasterImage from a raster only works when the raster's buffer holds exactly one element per pixel, row after row from element 0. A sub-raster gets its parent's first pixels or fails with an index error, byte-interleaved colour rasters give scrambled colours, and bit-packed 1 and 4 bit rasters give wrong data or fail. We want the packed data to match the raster's real pixels for these ordinary Java layouts. Rasters that work today must yield the same bytes, and formats that copy ready-packed sub-byte data stay as they are. Surplus buffer elements should no longer cause a failure.

The constructor takes the raster's DataBuffer, copies every element of the default bank into an int array called samples, and hands that array to one of the packers. Nothing else about the raster is consulted: not its sample model, not its origin, not the distance between its rows. Each packer then treats element number y * w + x as the pixel at (x, y). The comment above the loop says so openly, and the assumption holds only for a raster that owns its whole buffer and stores one element per pixel.

Plenty of ordinary Java rasters break it. A child raster, which is what BufferedImage.getSubimage ends up with, shares the parent's buffer and differs only in its translation and size. A TYPE_3BYTE_BGR image has three elements per pixel. A TYPE_BYTE_BINARY image has several pixels per element. All three arrive as a perfectly valid WritableRaster, and the constructor has no way to refuse them or to notice that it reads them wrongly.

Take a 4 by 4 int raster whose elements are 0 to 15, and its 2 by 2 child starting at (1, 1). The child's pixels are 5, 6, 9 and 10. Under a 32 bit format the general packer looks up indexes 0, 1, 2 and 3 and so packs the start of the parent's first row. Under format 1060876 it is worse: the output array has 2 * 6 * 2 = 24 bytes, but the loop runs over all 16 elements, so the fifth pixel writes past the end and throws.

The interleaved case fails quietly. Two BGR pixels with red, green, blue of 10, 20, 30 and 40, 50, 60 sit in the buffer as 30, 20, 10, 60, 50, 40. A 24 bit format takes 30 as the whole first pixel and 20 as the second, giving the bytes 30, 0, 0 and 20, 0, 0. With the real pixels fetched, the first value has 10 in the red byte, 20 in green and 30 in blue, and the packer writes 30, 20, 10 and then 60, 50, 40.

For a bit-packed raster, consider eight 1 bit pixels stored in a single element 0xA5. packOneBitPixels sees one sample, shifts it left by 7 and stores only its lowest bit, so the byte becomes 0x80. Reading eight separate pixels gives 1, 0, 1, 0, 0, 1, 0, 1 and packs back to 0xA5. The 4 bit packer asks for y * w + x in an array with about half that many elements, so it runs out and throws.

The knowledge needed to fix this belongs in one place, so I put it in a small private class, PixelSource, which answers "what is the value of pixel (x, y)" and is what the packers receive instead of the int array. The alternative is to keep the array and rearrange it into w * h values beforehand. That would leave the packers alone, but it keeps a second full copy of the pixels in memory, and for a small child of a large parent today's code even copies the whole parent. Asking the buffer directly avoids both.

Layouts with one element per pixel, described by SinglePixelPackedSampleModel, must still return the raw element. A 565 raster or an ARGB int raster is copied as it is stored today, and splitting it into bands would change those bytes. For them I only need the index of the top left pixel and the scanline stride. The offset comes from the model after subtracting the sample model translation from the raster's minimum coordinates. For the child above that is (1, 1), so the first index is 5 and the row step is 4, which yields 5, 6, 9 and 10.

Single-band component rasters and bit-packed rasters can go through Raster.getSample, which already knows pixel strides, band offsets and bits within an element. For component rasters with three or four byte bands I put the samples together as alpha, red, green, blue from the top byte down, because that is how the wide packers take a pixel apart. Bands 0, 1 and 2 are red, green and blue by the usual convention, whatever their byte order in memory. A raster with no alpha band counts as opaque, 255.

That assembly makes sense only if the target format has room for three 8 bit channels, so it applies from 24 bits upwards. The bit count has to come from the format code's high byte and not from the bpp argument: the constructor already derives the stride from that byte, and Bitmap creates a one pixel image with 0 as its depth. A two-band raster, or one with wider samples, keeps the present element-by-element reading, since I have no sound meaning to give it here.

I also keep today's reading whenever the raster's width differs from the image's or the raster has too few rows. In that situation the raster's own rows say nothing reliable about the requested size, and some caller may depend on elements being taken back to back. The flat loops used to stop at the end of the array, leaving the rest of the output zero when the buffer is short. getCount preserves that by taking the smaller of w * h and the buffer size when pixels are elements.

The same limit changes one result on purpose. A buffer with more elements than the image has pixels makes the 1 bit and wide packers throw at present; now they stop after w * h pixels. The 4 bit and general packers already ignore surplus elements, so this only brings the others into line with them.

packBytePixels needs separate care. When the format has fewer than 8 bits it shortens w to w * bpp / 8 and copies whole elements as bytes, meaning the buffer already holds packed data. Fetching pixels there would break exactly the input that branch is meant for. So it remembers that case in wholeElements before bytesPerPixel is forced to 1, and reads elements by index as it does now. A sub-raster in such a format is therefore still read from element 0, which I accept because a pixel position has no clear meaning in that branch.

Nothing changes in how bytes are written: the channel order, the two-byte codes, the alpha encoding and the row padding all stay. That matters because PixelBuffer and the decoders take the image data as it is, and the decoders probably rely on the exact layout. For a tightly stored raster the first index is 0 and the row step equals w, so the lookup comes down to y * w + x again.

Tests should compare getImageData byte for byte. One group pins tight int and 8 bit indexed rasters to their present output for every format in the switch. Another builds a child raster and an independent raster with the same pixels and expects equal bytes, with the 48 bit format included because it throws today. Further cases cover a BGR raster at 24 bits, a four-band one at 64 bits to check alpha, the 0xA5 row, a 4 bit binary raster of odd width, and a buffer with surplus elements.

@@ -5,6 +5,9 @@
  * byte by byte. The stride comes from the width and the bit count held in the high byte of the
  * format code, rounded up to whole 4-byte units. copy and copyTo carry the size, format, depth,
  * raster and data handle over to another instance.
+ *
+ * Pixels are looked up through the layout of the raster, so sub-rasters, rasters with padded rows,
+ * byte-interleaved colour rasters and bit-packed rasters are packed from their real pixels.
  */
 package com.aspose.slides.p6a2feef8.pbdb106a0.p6a2feef8.rendering;
 
@@ -13,7 +16,11 @@
 import com.aspose.slides.p6a2feef8.convert.Identifier;
 import com.aspose.slides.internal.system.drawing.AbstractRasterImage;
 
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 public final class RasterImage
@@ -52,16 +59,12 @@
         pixelFormat = formatCode;
         depth = bpp;
         raster = sourceRaster;
-        DataBuffer bb = sourceRaster.getDataBuffer();
 
         Identifier imageId = null;
-        // Reads every element of the buffer's default bank in order, so the packers expect one
-        // element per pixel laid out row after row.
-        int[] samples = new int[bb.getSize()];
-        for (int i = 0; i < samples.length; i++)
-        {
-            samples[i] = bb.getElem(i);
-        }
+        // The packers ask for pixels by position, and the source finds them in the buffer. It gets
+        // the bit count of the format code, as bpp may be 0.
+        PixelSource samples = new PixelSource(sourceRaster, w, h,
+                AbstractRasterImage.getHighByte(formatCode));
         int format = formatCode;
         switch (format)
         {
@@ -168,16 +171,16 @@
         this.imageData = imageData;
     }
 
-    private static Identifier packOneBitPixels(int[] pixels, int w, int h, int widthInBytes)
+    private static Identifier packOneBitPixels(PixelSource pixels, int w, int h, int widthInBytes)
     {
         byte[] bytes = new byte[widthInBytes * h];
         // Bytes a row really needs, rounding a partial byte up: w = 10 gives 2.
         int bytesPerLine = w / 8 + (w % 8 == 0 ? 0 : 1);
         int idx = 0;
         int n = 7;
-        for (int i0 = 0; i0 < pixels.length; i0++)
-        {
-            int pix = pixels[i0];
+        for (int i0 = 0; i0 < pixels.getCount(); i0++)
+        {
+            int pix = pixels.getPixel(i0 % w, i0 / w);
             // Pixels fill each byte from the top bit down, so the first pixel of a byte lands in
             // bit 7.
             bytes[idx] |= (pix << n);
@@ -200,7 +203,7 @@
         return new Identifier(ByteBuffers.wrap(bytes));
     }
 
-    private static Identifier packFourBitPixels(int[] pixels, int w, int h, int widthInBytes)
+    private static Identifier packFourBitPixels(PixelSource pixels, int w, int h, int widthInBytes)
     {
         byte[] bytes = new byte[widthInBytes * h];
         int bytesPerLine = w / 2 + (w % 2 == 0 ? 0 : 1);
@@ -210,7 +213,7 @@
         {
             for (int i1 = 0; i1 < w; i1++)
             {
-                int pix = pixels[i0 * w + i1];
+                int pix = pixels.getPixel(i1, i0);
 
                 if (i1 % 2 == 0)
                 {
@@ -233,14 +236,14 @@
         return new Identifier(ByteBuffers.wrap(bytes));
     }
 
-    private Identifier packRgbPixels(int[] pixels, int w, int h)
+    private Identifier packRgbPixels(PixelSource pixels, int w, int h)
     {
         // Six bytes per pixel with no row padding: two for each of the three channels.
         byte[] bytes = new byte[w * 6 * h];
         int idx = 0;
-        for (int i = 0; i < pixels.length; i++)
-        {
-            int pix = pixels[i];
+        for (int i = 0; i < pixels.getCount(); i++)
+        {
+            int pix = pixels.getPixel(i % w, i / w);
 
             int r = (pix >> 16) & 255;
             int g = (pix >> 8) & 255;
@@ -266,13 +269,13 @@
         return new Identifier(ByteBuffers.wrap(bytes));
     }
 
-    private Identifier packArgbPixels(int[] pixels, int w, int h)
+    private Identifier packArgbPixels(PixelSource pixels, int w, int h)
     {
         byte[] bytes = new byte[w * 8 * h];
         int idx = 0;
-        for (int i = 0; i < pixels.length; i++)
-        {
-            int pix = pixels[i];
+        for (int i = 0; i < pixels.getCount(); i++)
+        {
+            int pix = pixels.getPixel(i % w, i / w);
             int a = (pix >> 24) & 255;
             int r = (pix >> 16) & 255;
             int g = (pix >> 8) & 255;
@@ -305,14 +308,14 @@
         return new Identifier(ByteBuffers.wrap(bytes));
     }
 
-    private Identifier packIndexedPixels(int[] pixels, int w, int h)
+    private Identifier packIndexedPixels(PixelSource pixels, int w, int h)
     {
 
         byte[] bytes = new byte[w * 8 * h];
         int idx = 0;
-        for (int i = 0; i < pixels.length; i++)
-        {
-            int pix = pixels[i];
+        for (int i = 0; i < pixels.getCount(); i++)
+        {
+            int pix = pixels.getPixel(i % w, i / w);
             int a = (pix >> 24) & 255;
             int r = (pix >> 16) & 255;
             int g = (pix >> 8) & 255;
@@ -362,9 +365,12 @@
         return new Identifier(ByteBuffers.wrap(bytes));
     }
 
-    private static Identifier packBytePixels(int[] pixels, int bpp, int w, int h, int widthInBytes)
+    private static Identifier packBytePixels(PixelSource pixels, int bpp, int w, int h, int widthInBytes)
     {
         int bytesPerPixel = bpp >> 3;
+        // Below 8 bits per pixel the buffer already holds packed bytes, so its elements are copied
+        // in order instead of being looked up as pixels.
+        boolean wholeElements = bytesPerPixel == 0;
         // Bytes left at the end of each row: 10 pixels at 24 bits with a stride of 32 leave 32 -
         // 30 = 2.
         int stridePadding = widthInBytes - w * bytesPerPixel;
@@ -383,10 +389,11 @@
         {
             for (int i1 = 0; i1 < w; i1++)
             {
+                int pix = wholeElements ? pixels.getElement(i0 * w + i1) : pixels.getPixel(i1, i0);
                 for (int i2 = 0; i2 < bytesPerPixel; i2++)
                 {
                     // Multi-byte pixels are written least significant byte first.
-                    bytes[idx] = (byte) ((pixels[i0 * w + i1] >> (8 * i2)) & 255);
+                    bytes[idx] = (byte) ((pix >> (8 * i2)) & 255);
                     idx++;
                 }
             }
@@ -475,4 +482,106 @@
         dest.imageData = new Identifier(getImageData().getHandle());
     }
 
+    /*
+     * Gives the packers one value per pixel, whichever way the raster stores its pixels.
+     */
+    private static final class PixelSource
+    {
+
+        private final WritableRaster raster;
+        private final DataBuffer buffer;
+        private final int count;
+        // Buffer index of the top left pixel and the distance between two rows. Both are used only
+        // when each pixel is one element.
+        private final int first;
+        private final int scan;
+        // Samples read through the raster for each pixel, or 0 when each pixel is one element.
+        private final int bands;
+
+        PixelSource(WritableRaster sourceRaster, int w, int h, int bitCount)
+        {
+            raster = sourceRaster;
+            buffer = sourceRaster.getDataBuffer();
+
+            int firstElement = 0;
+            int rowStep = w;
+            int sampleCount = 0;
+            // The rows of the raster only count when they fit the image. Otherwise the elements are
+            // taken back to back from the start of the buffer.
+            if (sourceRaster.getWidth() == w && sourceRaster.getHeight() >= h)
+            {
+                SampleModel model = sourceRaster.getSampleModel();
+                sampleCount = countSamples(model, bitCount);
+                if (model instanceof SinglePixelPackedSampleModel)
+                {
+                    SinglePixelPackedSampleModel packed = (SinglePixelPackedSampleModel) model;
+                    // A sub-raster shares the buffer of its parent and differs in the translation:
+                    // a child at (1, 1) of a raster 4 elements wide starts at element 5.
+                    firstElement = packed.getOffset(
+                            sourceRaster.getMinX() - sourceRaster.getSampleModelTranslateX(),
+                            sourceRaster.getMinY() - sourceRaster.getSampleModelTranslateY());
+                    rowStep = packed.getScanlineStride();
+                }
+            }
+            first = firstElement;
+            scan = rowStep;
+            bands = sampleCount;
+            // A buffer with too few elements ends the pixels early; surplus elements are ignored.
+            count = sampleCount > 0 ? w * h : Math.min(w * h, buffer.getSize());
+        }
+
+        private static int countSamples(SampleModel model, int bitCount)
+        {
+            if (model instanceof MultiPixelPackedSampleModel)
+            {
+                return 1;
+            }
+            if (model instanceof ComponentSampleModel)
+            {
+                int numBands = model.getNumBands();
+                if (numBands == 1)
+                {
+                    return 1;
+                }
+                // Colour bands are only put together for formats with room for three 8-bit channels.
+                if ((numBands == 3 || numBands == 4) && bitCount >= 24
+                        && model.getDataType() == DataBuffer.TYPE_BYTE)
+                {
+                    return numBands;
+                }
+            }
+            return 0;
+        }
+
+        int getCount()
+        {
+            return count;
+        }
+
+        int getElement(int index)
+        {
+            return buffer.getElem(index);
+        }
+
+        int getPixel(int x, int y)
+        {
+            if (bands == 0)
+            {
+                return buffer.getElem(first + y * scan + x);
+            }
+            int px = raster.getMinX() + x;
+            int py = raster.getMinY() + y;
+            if (bands == 1)
+            {
+                return raster.getSample(px, py, 0);
+            }
+            // Bands 0 to 2 are red, green and blue; without a fourth band the pixel is opaque.
+            int a = bands == 4 ? raster.getSample(px, py, 3) : 255;
+            return (a << 24)
+                    | (raster.getSample(px, py, 0) << 16)
+                    | (raster.getSample(px, py, 1) << 8)
+                    | raster.getSample(px, py, 2);
+        }
+    }
+
 }
